The onboarding slider decides between the multiplayer slides and the standard slides when its adapter is created, and it can never change that decision. Remote config values can arrive after the screen has opened. Onboarding is probably shown on a first launch, when that is most likely, so a user can sit through the wrong set.

The screen should be able to ask the existing adapter to check the setting again. If the answer differs, every slide, including those already on display, should switch to the other set, and the caller should learn whether anything changed. If the answer is the same, nothing should be redrawn.

The adapter holds three read-only lists, `mTitles`, `mContents` and `mImages`, and fills them in its `init` block. Each list is chosen by its own call to `isMultiplayerOnboardingEnabled()`. After construction nothing in the class assigns them again, and the header comment says so outright: the choice holds for the adapter's lifetime. If the repository answers false at construction and true a second later, the user keeps the standard slides.

The onboarding activity builds one `OnboardingAdapter` from itself and the repository and assigns it to the slider. It could build a second adapter when new values arrive, but replacing a `ViewPager` adapter throws away every page and takes the user back to the first one. A refresh on the existing adapter is kinder, because the pager can keep its current position while the pages are rebuilt. The constructor keeps its two parameters, so that existing line works as it does now.

The first thing needed is a record of which set is loaded. I keep the flag value in `mIsMultiplayer`, read once at construction, and let all three lists be chosen from it. This also settles a weakness that the present comment admits: the lists stay parallel only if three separate calls return the same value. That risk matters more once the value is expected to change while the screen is open. With one stored value, images, titles and contents always come from the same set.

The list selection moves from `init` into a private `pickSlides()`, so that construction and refresh share the same code. Kotlin does not allow a `val` to be assigned from an ordinary function, so the three lists become `var` properties that start empty. The `init` block calls `pickSlides()` immediately after those properties are initialised, so no caller can observe the empty state. The resource ids and their order stay the same.

The public entry point is `refreshSlides()`. It reads the flag, returns false if the value equals `mIsMultiplayer`, and otherwise stores the new value, refills the lists, calls `notifyDataSetChanged()` and returns true. The early return matters because a config fetch will usually confirm what is already loaded, and rebuilding identical pages would be wasted work. The Boolean result lets the host react, for instance by updating something else on the screen that depends on the variant.

Swapping the lists and notifying is not enough on its own. When `ViewPager` handles a data set change, it asks the adapter's `getItemPosition` about each page it holds, and the inherited implementation answers `POSITION_UNCHANGED`. The pager would then keep the views it has already inflated, and only pages created later would read the new lists. The user would see a standard slide followed by a multiplayer one, which is worse than the present behaviour.

The simplest remedy is to return `POSITION_NONE` every time, but that would rebuild every page on any `notifyDataSetChanged()`, even when the slides are current. Instead, `instantiateItem` stores `mIsMultiplayer` in the view's tag, and `getItemPosition` compares that tag with the current value. A page from the other set gets `POSITION_NONE`, so the pager destroys it and instantiates it again, while a page from the current set keeps `POSITION_UNCHANGED`. This uses the plain tag of the slide's root view, so it still has to be checked that nothing else relies on that tag; for a simple slide layout it is probably free.

Take an adapter built while the flag is false, with the user on position 1. The image is `R.drawable.onboarding_second`, and under the present code it remains so even after the flag turns true. With the new code, `refreshSlides()` returns true, the page tagged false no longer matches, and the rebuilt page shows `R.drawable.onboarding_second_multi`. The title at position 2 likewise goes from `R.string.onboarding_screen_third_title` to `R.string.onboarding_screen_third_multi_title`. If the flag is still false, the method returns false and the pages on screen are left alone.

Both sets hold three entries, so `getCount()` gives 3 before and after a switch and the pager has no reason to move the user to another page. Switching back also works, because the comparison is between values and does not favour one direction. If the flag flips and flips back between two refreshes, the second refresh sees the value it already has and does nothing. A refresh before the adapter is attached to a pager just refills the lists, because there are no pages to rebuild yet.

The adapter does not subscribe to config updates by itself. It only knows the repository's yes-or-no question, and when to swap slides under a reader is a decision for the screen. Because the refresh notifies the pager, which touches views, it has to run on the main thread, and the method's comment says so. The header comment also has to change, since the choice no longer lasts for the adapter's lifetime.

Tests should use a fake repository whose answer can be changed. They should pin down that an unchanged flag returns false and sends no notification, and that a changed flag returns true and notifies once. They should also check that a view created before the switch gets `POSITION_NONE` afterwards, that one created after it gets `POSITION_UNCHANGED`, and that image, title and content at each position all come from the same set.

@@ -2,7 +2,8 @@
  * Supplies the onboarding ViewPager with three slides, each built from an image, a title and a
  * formatted body picked by position. At construction the remote config flag picks the multiplayer
  * set or the standard set for all three lists, so the lists stay aligned index by index. The
- * choice holds for the adapter's lifetime. instantiateItem inflates a slide, fills it from the
+ * choice holds until refreshSlides finds that the flag has changed; it then switches all three
+ * lists and has the pager rebuild its slides. instantiateItem inflates a slide, fills it from the
  * lists and adds it to the container, and destroyItem removes it again.
  */
 package com.fenrero.fenrero.features.initial.presentation.adapter
@@ -24,16 +25,39 @@
 
 class OnboardingAdapter(private val context: Context, private val mRemoteConfigRepository: IRemoteConfigRepository) : PagerAdapter() {
 
-    private val mTitles : ArrayList<Int>
-    private val mContents : ArrayList<Int>
-    private val mImages : ArrayList<Int>
+    // The flag value that the three lists below were picked with.
+    private var mIsMultiplayer : Boolean = mRemoteConfigRepository.isMultiplayerOnboardingEnabled()
+
+    private var mTitles : ArrayList<Int> = arrayListOf()
+    private var mContents : ArrayList<Int> = arrayListOf()
+    private var mImages : ArrayList<Int> = arrayListOf()
+
+    init {
+        pickSlides()
+    }
 
     /**
-     * The flag is read once per list, so the three lists stay parallel only if it returns the same
-     * value on each of the three calls.
+     * Reads the remote config flag again and, if it has changed, switches to the other set of
+     * slides and rebuilds the pages that are already on display. Must be called on the main thread.
+     *
+     * @return true if the slides were switched, false if the current set is still the right one
      */
-    init {
-        mImages = if (mRemoteConfigRepository.isMultiplayerOnboardingEnabled()) {
+    fun refreshSlides(): Boolean {
+        val isMultiplayer = mRemoteConfigRepository.isMultiplayerOnboardingEnabled()
+        if (isMultiplayer == mIsMultiplayer) {
+            return false
+        }
+        mIsMultiplayer = isMultiplayer
+        pickSlides()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * All three lists are picked with the one stored flag value, so they always stay parallel.
+     */
+    private fun pickSlides() {
+        mImages = if (mIsMultiplayer) {
             arrayListOf(R.drawable.onboarding_first_multi,
                 R.drawable.onboarding_second_multi,
                 R.drawable.onboarding_third_multi)
@@ -42,7 +66,7 @@
                 R.drawable.onboarding_second,
                 R.drawable.onboarding_third)
         }
-        mTitles = if (mRemoteConfigRepository.isMultiplayerOnboardingEnabled()) {
+        mTitles = if (mIsMultiplayer) {
             arrayListOf(R.string.onboarding_screen_first_multi_title,
                 R.string.onboarding_screen_second_multi_title,
                 R.string.onboarding_screen_third_multi_title)
@@ -51,7 +75,7 @@
                 R.string.onboarding_screen_second_title,
                 R.string.onboarding_screen_third_title)
         }
-        mContents = if (mRemoteConfigRepository.isMultiplayerOnboardingEnabled()) {
+        mContents = if (mIsMultiplayer) {
             arrayListOf(R.string.onboarding_screen_first_multi_content,
                 R.string.onboarding_screen_second_multi_content,
                 R.string.onboarding_screen_third_multi_content)
@@ -72,6 +96,18 @@
      */
     override fun getCount(): Int  = mTitles.size
 
+    /**
+     * A page built from the other set of slides is reported as gone, which makes the pager destroy
+     * it and instantiate it again. Pages of the current set are kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if ((`object` as View).tag == mIsMultiplayer) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item : View = inflater.inflate(R.layout.onboarding_slide_view, container, false)
@@ -87,6 +123,9 @@
         val content = item.findViewById<TextView>(R.id.tvOnboardingContent)
         content.setTextFromHtml(FenreroApp.getString(mContents[position]))
 
+        // Remembers which set this page was built from, for getItemPosition.
+        item.tag = mIsMultiplayer
+
         // Adding the view to the container is this adapter's job, and the returned view is the
         // object later handed to isViewFromObject and destroyItem.
         container.addView(item)
